When a charge code request succeeds with an auth code of 2 or less but no charge data can be built (no region, an empty stored charge code, or no charge point), the screen gets no feedback at all. The spinner just disappears. In that case the user should see the response's own status message, when it carries one, instead of silence.

In the success branch, an auth code of 2 or less leads into a nested check. A `ChargeCodeData` is posted to `state.chargeCodeData` only when `getRegion()` is non-null, `state.chargeCode` is non-empty and `getChargePoint()` is non-null. If any of those fails, nothing is posted. The existing comments say this openly: a null region "posts nothing here", and an empty code or missing charge point "posts no data". Loading was already hidden before the check and the fields are then reset, so from the user's side the request just ends. The higher-auth-code branch already shows that the response carries a `getStatusMsg()` meant for display through `state.chargeStatusMessage`. The low-auth-code path simply never uses it.

What I want is a fallback. When the low-auth-code path cannot post charge data, it posts the response's status message instead, but only if that message is non-null and non-empty. I track whether data was posted with a local `posted` flag that is set right after `state.chargeCodeData.setValue`. The fallback runs only when the flag is still false. This keeps the successful case exactly as it is: a successful charge never also pushes a message into `chargeStatusMessage`, which the screen probably shows as a notice. I put the message check in a small private method on the handler. Inlining the same null-and-length test inside an already deep branch would make it harder to read.

I considered reusing the else branch's behaviour directly, which posts `getStatusMsg()` unconditionally. Posting a null or empty message on a success path would likely put up a blank notice, so the new path guards against that. I leave the else branch untouched. It posts whatever message it gets today, and changing that is not part of this feature.

Two examples. With auth code 1, a null region and status message "Region unavailable", the present code posts nothing. The new code posts "Region unavailable" to `chargeStatusMessage`. With auth code 2, a valid region, `state.chargeCode` equal to "" and an empty status message, both versions post nothing. With auth code 2, a region, a non-empty code and a charge point, both versions post the same `ChargeCodeData`, and no message is posted. The ordering stays right: the fallback runs before the reset of `chargeRegionId`, `chargeCode` and `appLinksType`, and that reset still follows in every success case.

The comments about a null region and an empty code or missing charge point have to change, because those cases can now post a message. Tests should cover each of the three failing conditions with a non-empty message and expect the message to be posted. They should cover a null and an empty message and expect nothing posted. They should also check that the fully valid case posts data and leaves `chargeStatusMessage` untouched. The `MainActivity` observer passes `invoke` through unchanged, so callers need nothing new.

@@ -33,17 +33,24 @@
                 RegionViewState.hideLoading(state);
                 ChargeCodeResponse chargeCodeResponse = ((ChargeCodeResult) ((Status.Success) status).getData()).getChargeCodeResponse();
                 // Example: an auth code of 2 takes this branch, while 3 posts the status message.
-                // A region of null posts nothing here but still resets the fields below.
+                // A region of null posts no data here, only the status message if there is one,
+                // and still resets the fields below.
                 if (chargeCodeResponse.getAuthCode() <= 2) {
                     ChargeCodeRegion region = chargeCodeResponse.getRegion();
+                    boolean posted = false;
                     if (region != null) {
                         // chargeCode is read here, before the reset below clears it. An empty code
-                        // or a missing charge point posts no data.
+                        // or a missing charge point posts no data and falls back to the message.
                         if ((state.chargeCode.length() > 0) && chargeCodeResponse.getChargePoint() != null) {
                             payNameOrMessage = region.getPayName();
                             String chargeCode = state.chargeCode; ChargeCodeData chargeCodeData = new ChargeCodeData(region.getRegionId(), payNameOrMessage, chargeCode, chargeCodeResponse.getChargePoint(), region.getBackimage(), region.getColorCode(), chargeCodeResponse.getPointEndTime());
                             state.chargeCodeData.setValue(chargeCodeData);
+                            posted = true;
                         }
+                    }
+                    if (!posted) {
+                        // No charge data could be built, so tell the user why when the response says.
+                        postFallbackMessage(chargeCodeResponse);
                     }
                 } else {
                     payNameOrMessage = chargeCodeResponse.getStatusMsg();
@@ -97,6 +104,14 @@
         return Unit.INSTANCE;
     }
 
+    private void postFallbackMessage(ChargeCodeResponse chargeCodeResponse) {
+        String statusMsg = chargeCodeResponse.getStatusMsg();
+        // A null or empty message would only show a blank notice, so it is skipped.
+        if (statusMsg != null && statusMsg.length() > 0) {
+            state.chargeStatusMessage.setValue(statusMsg);
+        }
+    }
+
     public ChargeStatusHandler(RegionViewState regionViewState) {
         super(1);
         this.state = regionViewState;
